The message helpers in the base UI activity are harder to read than they should be. Both sendMessage and the handler lookup in obtainMessage and post assign variables inside if conditions. The same two-step lookup (check the messenger's callback, then ask HandlerManager for the Handler) is copied into two methods. Anyone changing how the Handler is found has to keep both copies in step and untangle the assignments first. The code should read plainly, with the lookup written once. Behaviour must stay exactly as it is today, including silently doing nothing when no Handler is registered.

Today three public methods share one idea: find the Handler that HandlerManager keeps for handlerHolder.callback and use it if there is one. obtainMessage and post each write that out in full. They declare an uninitialised Handler local, then inside one if condition they test the callback for null and assign the result of HandlerManager.getInstance().getHandler(handlerHolder.callback) to the local. Only then do they compare that result with null. sendMessage does the same kind of thing one level up: it declares an uninitialised Message and assigns the result of obtainMessage inside its if condition.

None of this is wrong, but it is the awkward part of the file. Assignment inside a condition packs a side effect into a boolean expression, and the reader has to notice that the local is only definitely assigned on the true branch. The duplicated lookup is a maintenance trap. If the way the Handler is found ever changes, obtainMessage and post can drift apart, and onDestroy's comment already points to both of them as the model for its own null check.

I want the lookup in one place: a small private method that returns the Handler for the current callback, or null when the callback is null or nothing is registered. obtainMessage and post then become a plain local initialisation followed by an ordinary null test. sendMessage gets the same treatment: initialise msg from obtainMessage, then test it. The helper is private, so nothing outside the class gains a new name. The subclass that overrides onCreate, onDestroy and handleMessage keeps compiling as it does now, because no public or overridable signature changes.

I could instead have obtainMessage call the helper and post reuse obtainMessage, or fold everything into a ternary. Routing post through obtainMessage would allocate a Message just to reach the Handler, which changes behaviour. A bare ternary returning a nullable value is not how this file writes its branches. An early return on null followed by the normal return matches the explicit if style used everywhere else here, so that is what I use in obtainMessage.

Behaviour has to match exactly. The helper still checks handlerHolder.callback for null before touching HandlerManager. It still calls getHandler at most once per obtainMessage or post, and not at all when the callback is null, as the current code does. It returns whatever getHandler returns. When that is null, obtainMessage returns null, post skips the runnable, and sendMessage drops the message without error, as its javadoc already says. Take a registered Handler and sendMessage(3): under both versions obtainMessage yields a Message whose what is 3, bound to that Handler, and sendToTarget queues it. Now take a callback that has been removed from HandlerManager: getHandler returns null, obtainMessage returns null, and post(r) never runs r, before and after alike.

One comment has to change. onDestroy says its null check mirrors the check in obtainMessage and post "before the lookup". After this refactor those two methods no longer contain the check themselves; the private helper does. I reword the comment to name the helper, so it stays true. The class header comment describes the lookup in general terms and stays accurate.

Edge cases are few. handlerHolder is still dereferenced without a guard, as today, so calling these methods before onCreate still fails the same way. I do not add a guard, because that would be a behaviour change outside this task. The callback field is read once per call in the helper, and then again as the getHandler argument, just as in the current condition. So nothing about timing or threading differs.

A test should pin down both branches for each public method. With a Handler registered for the callback, obtainMessage(n) should return a Message whose what is n and whose target is that Handler, and post should enqueue the runnable. With no registration, obtainMessage should return null, post should not run the runnable, and sendMessage should complete without throwing. After onDestroy removes the registration, all three should fall into the no-Handler branch.

@@ -39,8 +39,8 @@
      * message is dropped without any error.
      */
     public void sendMessage(int msgWhat) {
-        Message msg;
-        if ((msg = obtainMessage(msgWhat)) != null) {
+        Message msg = obtainMessage(msgWhat);
+        if (msg != null) {
             msg.sendToTarget();
         }
     }
@@ -54,8 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is checked for null before removal, just as obtainMessage and post check it
-        // before the lookup.
+        // The callback is checked for null before removal, just as lookupHandler checks it before
+        // asking HandlerManager for the Handler.
         if (handlerHolder.callback != null) {
             HandlerManager.getInstance().removeHandler(handlerHolder.callback);
         }
@@ -74,22 +74,30 @@
     }
 
     public Message obtainMessage(int msgWhat) {
-        Handler handler;
-        if (handlerHolder.callback != null
-                && (handler = HandlerManager.getInstance()
-                .getHandler(handlerHolder.callback)) != null) {
-            return handler.obtainMessage(msgWhat);
+        Handler handler = lookupHandler();
+        if (handler == null) {
+            return null;
         }
 
-        return null;
+        return handler.obtainMessage(msgWhat);
     }
 
     public void post(Runnable runnable) {
-        Handler handler;
-        if (handlerHolder.callback != null
-                && (handler = HandlerManager.getInstance()
-                .getHandler(handlerHolder.callback)) != null) {
+        Handler handler = lookupHandler();
+        if (handler != null) {
             handler.post(runnable);
         }
     }
+
+    /**
+     * Returns the Handler that HandlerManager holds for handlerHolder's callback, or null when the
+     * callback is null or no Handler is registered for it.
+     */
+    private Handler lookupHandler() {
+        if (handlerHolder.callback == null) {
+            return null;
+        }
+
+        return HandlerManager.getInstance().getHandler(handlerHolder.callback);
+    }
 }
